The cancel-recharge dialog promises that its transactions never throw once the host's state is saved, but two real cases still break it. If the host has already been destroyed, for example when a late callback asks for the dialog after the screen closed, every commit it makes fails with an exception. Asking an already-added dialog to show again either tears it down and rebuilds it or, with a different tag, throws. Both cases should be handled quietly: a destroyed host should show nothing, and an already-shown dialog should stay as it is, shown once.

Today the dialog always does the same thing. `newInstance` looks up any fragment under "notifyDialog", schedules its removal, and calls `commitAllowingStateLoss`. `show()` does the same lookup and removal again and then hands over to `show(manager, tag)`. That method resets two private flags through reflection and adds `this` in a new transaction. The header comment explains the use of `commitAllowingStateLoss`: it guards against a host whose state is already saved. That guard has a limit the comment does not mention. The allow-state-loss path only skips the saved-state check. A FragmentManager that has been destroyed still rejects the enqueued action with an IllegalStateException. A recharge flow probably often reaches this dialog from an asynchronous callback, so the child manager of the online recharge fragment can be gone when the call arrives. Today `newInstance` would already throw on its removal commit, before the caller ever reaches `show()`.

The second gap concerns the dialog instance itself. If `show()` is called twice on the same object, the lookup finds `prev == this`. The method schedules the removal of the dialog and then schedules a fresh add of the same fragment. Those two queued transactions most likely tear down and recreate the dialog, which makes the window flicker and loses whatever state it had. If the dialog is added and someone calls `show(manager, tag)` with a different tag, `transaction.add(this, tag)` throws right away, because a fragment's tag cannot be changed.

I want to cover both cases in the class's own terms, without changing how callers use it. `newInstance(getChildFragmentManager())` must still compile and still return a dialog. So for a destroyed manager, `newInstance` should skip only the removal transaction, still build the dialog with its empty arguments Bundle, and return it. Returning null would push a new check onto every caller, and throwing is exactly what I am trying to stop. Then `show()` checks `fragmentManager.isDestroyed()` again and simply returns. This check has to happen at show time too, because the manager can be destroyed between the two calls. Nothing in the file already offers a fallback: the state-loss commit is the closest one, and it does not cover this case.

For the already-shown case, I put the check in `show()` after the lookup. If `prev == this` and `isAdded()`, the dialog is already on screen under the shared tag, so there is nothing to remove and nothing to add. I return there, before the removal is scheduled. That placement matters. If I let the removal go ahead and only guarded later, the queued removal would still run and the dialog would disappear without anything replacing it.

`show(manager, tag)` gets two guards of its own at the top, because it is public and can be called directly with any manager. A destroyed manager returns at once. An `isAdded()` dialog also returns, with a log line, instead of building a transaction that either throws or adds the fragment twice. I put both guards before the reflection block on purpose. Resetting `mDismissed` and `mShownByMe` on a dialog that is on screen and then not adding it would leave the DialogFragment's own bookkeeping wrong for its later dismissal. With the guards first, the existing comment is still true: if a field lookup fails, the exception is only printed and the dialog is added below.

One interaction needs thought. `show()` may schedule the removal of some other tagged fragment and then call `show(manager, tag)`. The `isAdded()` check there looks only at `this`, not at `prev`, so the pending removal of a different fragment does not block the add. The only way to reach that guard through `show()` is when `this` is added under some other tag. In that case declining to add it a second time is the right result.

Two examples. Say the child manager is destroyed and the code calls `CancelRechargeDialog.newInstance(manager)`. Today that call ends in an IllegalStateException from the removal commit. After the change it logs a warning, returns a dialog whose `fragmentManager` is that manager, and a later `show()` logs again and returns without any transaction. Second example: on a live manager, `show()` is called, the dialog is added under "notifyDialog", and `show()` is called again. Today the second call queues a removal of the dialog and then a re-add. After the change the lookup returns the dialog itself, `isAdded()` is true, and the call returns with the dialog left exactly as it was.

Besides the code, the header comment and the `newInstance` Javadoc need updates. The header should say that a destroyed manager gets no transaction and that an added dialog is never added a second time. The Javadoc should say that the removal is skipped on a destroyed manager but the dialog is still returned. I leave the log texts, the tag and the use of `commitAllowingStateLoss` as they are.

A test should pin down four things. `newInstance` on a destroyed child manager returns a non-null dialog without throwing. `show()` on that dialog adds no fragment. Calling `show()` twice leaves exactly one `CancelRechargeDialog` among the child manager's fragments, and it is the same instance both times. Calling `show(manager, "other")` on an added dialog does not throw. The existing settings test already checks the fragments of the online fragment's child manager for a `CancelRechargeDialog`, so it probably gives a good place to assert the single instance after the repeated show.

@@ -4,6 +4,9 @@
  * fragment and stores the manager on the new instance. show() removes a tagged fragment again and
  * then adds this dialog under the same tag. Every removal and the final add use
  * commitAllowingStateLoss, so none of them throws when the host's state has already been saved.
+ * A manager that has already been destroyed gets no transaction at all, since even
+ * commitAllowingStateLoss throws there; show() then does nothing. A dialog that is already added
+ * is left as it is and never added a second time.
  */
 package com.torsaro.media.ui.recharge;
 
@@ -29,16 +32,21 @@
     /**
      * The removal is only scheduled, not run at once, and the dialog gets an empty arguments
      * Bundle; callers set title and message through the NotifyDialog setters before calling
-     * show().
+     * show(). If the manager is already destroyed the removal is skipped, but the dialog is still
+     * returned; its show() will then do nothing.
      */
     public static CancelRechargeDialog newInstance(FragmentManager fragmentManager) {
-        Fragment prev = fragmentManager.findFragmentByTag("notifyDialog");
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (prev != null) {
-            Log.i(TAG, "newInstance: has prev");
-            ft.remove(prev);
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "newInstance: fragmentManager destroyed, skip removing prev");
+        } else {
+            Fragment prev = fragmentManager.findFragmentByTag("notifyDialog");
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (prev != null) {
+                Log.i(TAG, "newInstance: has prev");
+                ft.remove(prev);
+            }
+            ft.commitAllowingStateLoss();
         }
-        ft.commitAllowingStateLoss();
         CancelRechargeDialog dialog = new CancelRechargeDialog();
         dialog.fragmentManager = fragmentManager;
         Bundle args=new Bundle();
@@ -51,9 +59,19 @@
 
     @Override
     public void show() {
+        // The manager can be destroyed between newInstance and show; no transaction may run then.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "show: fragmentManager destroyed, dialog not shown");
+            return;
+        }
         // The lookup runs again here because a fragment can be added under the tag after
         // newInstance has run.
         Fragment prev = fragmentManager.findFragmentByTag("notifyDialog");
+        if (prev == this && isAdded()) {
+            // Already shown under the tag: removing and re-adding would only rebuild it.
+            Log.i(TAG, "show: already shown");
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (prev != null) {
             Log.i(TAG, "newInstance: has prev");
@@ -66,6 +84,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "show: manager destroyed, dialog not shown");
+            return;
+        }
+        if (isAdded()) {
+            // Adding an added fragment again would fail or change its tag; the flags below are
+            // left untouched so the shown dialog still dismisses normally.
+            Log.i(TAG, "show: already added, tag " + tag + " ignored");
+            return;
+        }
         // Two private DialogFragment flags are reset through reflection; if either field lookup
         // fails, the exception is only printed and the dialog is still added below.
         try {
